The scheduler accepts any event time, including times that have already passed, so a caller that computes a stale date gets an event stored and queued as if nothing were wrong. Some callers would rather be told at once. The scheduler should have an opt-in setting that makes adding an event with a past time fail with a SchedulerException. It should store nothing in that case and leave the pending event untouched. With the setting off, nothing changes.

Today `add(long time, TimerSpec timer)` never looks at `time` except to compare it with `pendingEvent.getTime()`. It draws an id from `UniqueId.getId()`, builds a `ScheduledEvent`, hands it to `storage.add`, and calls `schedule(se)` when the new event is the earliest one. An event whose time lies before the current clock is therefore stored and, being the minimum, usually becomes the pending event and is handed to the alarm clock right away. Callers that pass a date by mistake, for example one built from stale input in the request handler path, get no signal. They get back an id for an event that is already overdue.

I want this to be opt-in rather than a new hard rule, because some callers may rely on overdue events being accepted. The scheduling action re-adds recurring timers through `add`, and its computed next date is probably in the future, but I don't want to break any path that schedules "now or slightly earlier". So I add a `rejectPastEvents` flag that defaults to false, with a setter and a getter in the same bean style as `setStorage`/`getStorage`. In `add`, when the flag is on and `time < System.currentTimeMillis()`, I throw `new SchedulerException(...)`. That constructor is the same one `start()` uses for its storage check. I considered clamping past times up to "now" instead, but that silently changes what the caller asked for, which is the opposite of what the option is for.

The check goes first in `add`, before the id is generated and before `storage.add`. A rejected event then leaves no row in storage and no change to `pendingEvent`, and it doesn't consume an id. The comparison is strict, so an event timed exactly at the current millisecond is still accepted. The javadoc of `add` gains a `@throws` line that describes the new failure. The field gets a short comment. Since the class is Serializable, the flag is a plain field and is carried along like `started`, unlike the transient `storage`.

Take the clock at 1000. With the flag off, `add(900, spec)` returns a fresh id as today, stores the event, and schedules it when nothing earlier is pending. With the flag on, the same call throws a SchedulerException whose message includes 900. Storage is not called, and `next()` returns whatever it returned before. `add(1000, spec)` and `add(1100, spec)` behave identically with the flag on or off. The existing test that adds at `System.currentTimeMillis() + 100` without touching the flag keeps working.

A test should pin down four things. The default accepts a past time. With the flag set, a past time throws and the storage stub records no add. A future time is still accepted with the flag set. Switching the flag back off restores acceptance. `isRejectPastEvents()` should also report the value last set.

@@ -29,6 +29,12 @@
 	protected ScheduledEvent pendingEvent;
 	protected ScheduledEventAction action = new ScheduledEventAction();
 	protected AlarmClock alarmClock = new AlarmClock();
+
+	/**
+	 * When true, add() refuses events whose time is already in the past
+	 * instead of accepting them.
+	 */
+	protected boolean rejectPastEvents = false;
 
 	// will be set by objects that use the scheduler via setStorage 
 	protected transient SchedulerStorage storage = null; 
@@ -81,14 +87,37 @@
 	}
     
 	/**
+	 * Set whether events scheduled for a time earlier than the current
+	 * time are refused by add().
+	 * @param reject true to refuse past events, false to accept them
+	 */
+	public void setRejectPastEvents(boolean reject)
+	{
+		rejectPastEvents = reject;
+	}
+
+	/** returns true if add() refuses events whose time has passed */
+	public boolean isRejectPastEvents()
+	{
+		return rejectPastEvents;
+	}
+
+	/**
 	 * Add a timer to the scheduler and return the timer ID.  If this timer
 	 * is the next event, the timer is set.
 	 * @param time The time the event will fire.
 	 * @param timer The timer object that will be scheduled.
 	 * @return the timer object's timerId
+	 * @throws SchedulerException if past events are rejected and the time
+	 * is earlier than the current time
 	 */
 	public String add(long time, TimerSpec timer) throws SchedulerException
 	{
+		if (rejectPastEvents && time < System.currentTimeMillis())
+		{
+			throw new SchedulerException("Cannot schedule event in the past: " + time); //$NON-NLS-1$
+		}
+
 		String id = UniqueId.getId();
 		if (log.isDebugEnabled())
 			log.debug("Adding event " + id); //$NON-NLS-1$
